The "Me" tab shows the nickname only once, when its view is first built. If the user changes their nickname, for example in the personal center, and comes back, the old name stays on screen. The tab should show the current nickname each time it becomes visible again.

Today `nicknameText` gets its text only inside `onCreateView`, from `PreferenceUtils.getNickname(mainActivity)`. Nothing reads that preference again. The personal center row starts `PersonalActivity`, which is probably where the nickname is edited and saved back to preferences. When that activity finishes, the fragment is resumed, but its view is not rebuilt, so the label keeps the value it had at creation. MainActivity looks up this fragment by tag and reuses it, so it probably switches tabs with show and hide. Switching away and back does not rebuild the view either. In both cases the displayed name is stale until the process restarts.

I want to move the nickname binding into one small method and call it wherever the fragment comes back into view. `onResume` covers returning from a started activity. `onHiddenChanged` with `hidden == false` covers being shown again through a fragment transaction. I considered refreshing only in `onResume`, but show/hide transactions do not resume a fragment. The `onCreateView` call then becomes redundant with `onResume`. I still route it through the same method so the first display stays identical and there is one place that formats the name.

`onHiddenChanged` can in principle fire before the view exists. The helper therefore skips the update while `nicknameText` is null, instead of crashing. `mainActivity` is set in `onAttach`, which always precedes both callbacks, so it is safe to pass as the context. A test should pin down two things. The label shows a freshly stored nickname after the fragment is resumed. It also does so after the fragment is hidden and shown again.

For example, say the stored nickname is "A" when the tab is built, and the user saves "B" in the personal center and returns. Today the label still reads "A". With the change, `onResume` re-reads the preference and the label reads "B". Hiding the tab and showing it again with "C" stored now displays "C", where before it kept the old text.

@@ -117,7 +117,7 @@
         privacyAgreementLayout = rootView.findViewById(R.id.layout_privacy_agreement);
         feedbackLayout = rootView.findViewById(R.id.layout_feedback);
         StatusBarUtil.setTranslucentForImageView(mainActivity,0,topLayout);
-        nicknameText.setText(PreferenceUtils.getNickname(mainActivity));
+        showNickname();
         PackageManager packageManager = mainActivity.getPackageManager();
         PackageInfo packageInfo;
         try {
@@ -142,6 +142,26 @@
         payWebLayout.setOnClickListener(this);
         settingLayout.setOnClickListener(this);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showNickname();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showNickname();
+        }
+    }
+
+    public void showNickname() {
+        if (nicknameText != null) {
+            nicknameText.setText(PreferenceUtils.getNickname(mainActivity));
+        }
     }
     @Override
     public void onClick(View v) {
